Rotating an item with the corner control or a two-finger pinch gives no help finding an exact angle. Once an item has been turned, it is nearly impossible to set it straight or exactly sideways again by hand. Rotation should snap to the nearest multiple of 90° when it comes close.

During ACTION_MOVE, both MODE_SCALE_ROTATE and MODE_PINCH set rotation to startRotation plus the change in finger angle, and nothing else. The value follows the finger with full float precision. A user trying to return a sticker or text to upright lands on values like 1.7° or -2.3°. With the border and controls drawn along the rotated frame, this tilt is easy to see. Nothing in the view pulls the angle onto a clean value.

I want one helper that rounds a rotation to the nearest multiple of 90 when it lies within a small tolerance (5°), and leaves it alone otherwise. Both move branches will pass their computed angle through it. Because each move is computed from startRotation and startAngle, not step by step, snapping never builds up. Once the finger moves past the tolerance, the raw angle comes back at once. I considered snapping only at ACTION_UP, but then the item would jump after release, and the user would not see the snap while aiming. I also add an overridable rotationSnapEnabled, in the same style as borderShown and controlsShown, so a subclass that wants free rotation can turn it off. Both subclasses probably keep the default.

Rotation is not wrapped, so the helper must handle any degree value. It uses Math.round(degrees / 90f) * 90f. That works for negatives and for values past 360. Examples: 87° becomes 90° (distance 3). 80° stays 80° (distance 10 is beyond 5). -4° becomes 0°. 357° becomes 360°, which Matrix draws the same as 0°. Today all of these pass through unchanged. One side effect: an item left at 3° from an earlier gesture snaps to 0° on the first move of a new rotate gesture. Here that is the intended behaviour. Scale, drag and flip are untouched.

A test should pin down the tolerance edge, where exactly 5° off snaps and 5.1° does not. It should also check negative angles and angles past 360, that pinch and corner rotation both snap, and that returning false from rotationSnapEnabled gives the raw angle.

@@ -271,6 +271,22 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
 
+    /** Degrees from a multiple of 90 within which rotation snaps onto it. */
+    private static final float ROTATION_SNAP = 5f;
+
+    boolean rotationSnapEnabled() {
+        return true;
+    }
+
+    /** Rounds degrees onto the nearest multiple of 90 when within ROTATION_SNAP of it. */
+    private float snapRotation(float degrees) {
+        if (!rotationSnapEnabled()) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - nearest) <= ROTATION_SNAP ? nearest : degrees;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchDisabled()) {
@@ -365,15 +381,16 @@
                         setScaleClamped(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     }
                     // The angle change is not wrapped, so rotation can go past 360; Matrix accepts
-                    // any degree value.
-                    rotation = startRotation + angle(centerX, centerY, x, y) - startAngle;
+                    // any degree value. Near a multiple of 90 it snaps onto it.
+                    rotation = snapRotation(startRotation + angle(centerX, centerY, x, y) - startAngle);
                     invalidate();
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     if (startDistance > 0f) {
                         setScaleClamped(startScale * span / startDistance);
                     }
-                    rotation = startRotation + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
+                    rotation = snapRotation(
+                            startRotation + angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle);
                     invalidate();
                 }
                 return true;
